The periodic-processing settings page only works when the log type arrives in the current request, either as the one-shot "logType" session attribute or as the "logType" request parameter. The session attribute is removed once read. A later request that carries neither, such as a reload, a postback, or the page being rebuilt after a save, gets a NumberFormatException instead of the settings. The page should remember which log type it last showed successfully in the session, and fall back to that type when none is supplied. An explicitly supplied type must still take precedence.

The constructor resolves the log type in two steps. It first reads the "logType" session attribute, and if that is non-null it parses it and removes the attribute, so the value is consumed once. Otherwise it parses whatever the "logType" request parameter holds. When both are absent, Integer.parseInt receives null and throws NumberFormatException before the manager is ever asked for settings. The comment above the branch says exactly that. Nothing else is kept, so the moment the attribute has been consumed, the bean depends entirely on the request carrying the parameter.

That is fragile for this screen. A JSF postback usually carries only the form's own fields. The settings bean also builds a fresh PeriodicProcessingPageBean and copies its getPpInfo() into the existing page bean, probably to reload the settings after an action. That request most likely has no "logType" parameter, and the session attribute is already gone. So the natural second load of the page is the one that fails.

My plan is to keep a second session attribute holding the type whose settings were last loaded successfully, under a private constant LAST_LOG_TYPE_ATTR. It is consulted only as a third choice: session attribute, then request parameter, then the remembered type. I considered not removing "logType" at all, but that would defeat the once-only intent. A stale value would then override a newer request parameter from the log selection page, because the session value wins. A separate attribute that ranks last keeps the existing precedence intact.

The remembered value is written inside the try block, right after setChangeFlag. That way only a type the manager actually returned settings for is remembered. If getPeriodicSettings throws, the old remembered type stays, and the error page and rethrow behave as before. I store String.valueOf(fileType), so the attribute holds the normalized number rather than the raw text. Reading it back as a String matches how "logType" is already read.

Some edge cases. An empty or non-numeric request parameter is not absent, so it still goes straight to parseInt and fails as today. Only a truly missing value triggers the fallback. With none of the three sources, parseInt still gets null and throws NumberFormatException, so that path is unchanged. The session-attribute branch keeps its order of parse first, then remove, so a bad attribute value is still left in place exactly as now. The fallback also logs at debug level when it kicks in, which makes a reused type traceable. The header comment and the inline comment both describe the resolution order, so both need updating to mention the third source and the remembering.

Two examples show the difference. First, a request with parameter "logType"="2" and no session attribute: before and after, fileType is 2 and the settings for type 2 load. Afterwards the session also holds "2" under the new attribute. Second, a later request in the same session with neither the attribute nor the parameter: today parseInt(null) throws NumberFormatException. With the change, fileId becomes "2" from the remembered attribute, fileType is 2, and the same settings load again. A third case: if the log selection page later sets the session attribute to "5", that value wins, it is consumed, and "5" replaces "2" as the remembered type.

A test should check that a postback with no type after a successful load reuses the last type. It should check that an explicit parameter overrides the remembered type, and that the session attribute still overrides the parameter and is removed. It should check that a failed load does not overwrite the remembered type, and that a fresh session with no source at all still throws NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Builds the page model for the periodic-processing settings screen of one log type. The
  * constructor reads the type code from the "logType" session attribute, removing it so it is used
- * only once, or else from the request parameter of the same name, and parses it as an int. It then
- * loads that type's settings from PeriodicProcessingManager, stamps the type on them and marks
- * them unchanged. On a load failure it routes to the error page with a way back to log selection
- * and rethrows.
+ * only once, or else from the request parameter of the same name, or else from the type whose
+ * settings were last loaded in this session, and parses it as an int. It then loads that type's
+ * settings from PeriodicProcessingManager, stamps the type on them, marks them unchanged and
+ * remembers the type in the session. On a load failure it routes to the error page with a way back
+ * to log selection and rethrows.
  */
 package com.epson.epsonnet.webapp.reports.log.beans;
 
@@ -21,13 +22,17 @@
 public class PeriodicProcessingPageBean {
     private PeriodicProcessingBean ppInfo;
     private static Logger logger = Logger.getLogger(PeriodicProcessingPageBean.class);
+    /** Session attribute holding the log type whose settings were last loaded successfully. */
+    private static final String LAST_LOG_TYPE_ATTR = "periodicProcessingLastLogType";
     public PeriodicProcessingPageBean() throws EpsonnetAppException{
         FacesContext context = FacesContext.getCurrentInstance();
         int fileType=0;
         HttpSession session = (HttpSession)context.getExternalContext().getSession(false);
         String fileId = (String)session.getAttribute("logType");
-        // The session value wins over the request parameter; with neither present, parseInt
-        // receives null and throws NumberFormatException.
+        // The session value wins over the request parameter; when neither is present, the type
+        // last loaded in this session is reused, so reloads and postbacks that do not carry the
+        // type still show the same log. With none of the three, parseInt receives null and
+        // throws NumberFormatException.
         if(fileId != null)
         {
 			fileType = Integer.parseInt(fileId);
@@ -35,8 +40,17 @@
 		}
         else
         {
-            fileType = Integer.parseInt((String)context.getExternalContext().
-                                                    getRequestParameterMap().get("logType"));            
+            fileId = (String)context.getExternalContext().
+                                                    getRequestParameterMap().get("logType");
+            if(fileId == null)
+            {
+                fileId = (String)session.getAttribute(LAST_LOG_TYPE_ATTR);
+                if(fileId != null)
+                {
+                    logger.debug("no log type supplied, reusing last log type "+ fileId);
+                }
+            }
+            fileType = Integer.parseInt(fileId);
         }
         logger.debug("filetype in page bean "+ fileType);
 		PeriodicProcessingManager ppm = new PeriodicProcessingManager();
@@ -44,6 +58,7 @@
             ppInfo = ppm.getPeriodicSettings(fileType);
             ppInfo.setFileType(fileType);
             ppInfo.setChangeFlag(EpsonnetReportConstants.INTERVAL_CHANGEFLAG_OFF);
+            session.setAttribute(LAST_LOG_TYPE_ATTR, String.valueOf(fileType));
         }
         catch(EpsonnetAppException epnx){
             logger.error("Failed to get Periodic Processing information for file type"
